The block text menu action can only toggle, and it picks its direction from a block's text position. Hiding text leaves that position alone, so once a block's text has been hidden the action still reads "Hide" and hides it again. A diagram-wide run also depends on whichever block was passed in.

Callers should be able to ask for an action that always shows or always hides, either for one block or for every block in the focused diagram without naming a block. Its label should match what it does. Existing toggling actions must behave and read exactly as today.

The action has one source for its direction: whether the block's text position equals BlockStyle.NONE. The same comparison decides the direction in three places. It picks the "Show " or "Hide " label at construction, it sets showAction before the walk over the focused diagram's elements, and it feeds the single-block overload of setBlockTextPosition. Nothing lets a caller say which way the action should go.

That is a problem because position and visibility are separate things. The class comment says that showing makes the text visible and moves a block at NONE to BOTTOM, while hiding only clears visibility. So the state that hiding changes is not the state that the next decision reads. A block whose text was hidden here probably still reports the position it had, unless Block itself does something more in setTextVisible, which I still have to check.

Take a block at BOTTOM with its text visible. With the present lines the label for the name "Text" is "Hide Text", and running the action hides the text. The position is still BOTTOM, so a second run compares BOTTOM with NONE, gets false and hides again. A freshly built action for that block reads "Hide Text" too. With a fixed showing direction the label is "Show Text", and running it makes the text visible and leaves the block at BOTTOM, since only a block at NONE is moved.

The diagram-wide form has a second awkwardness. The given block decides for everyone, so the result depends on which block the caller happened to hand over. Suppose one block is at NONE and another at BOTTOM. Passing the first shows every block, and passing the second hides every block. A menu entry meant to show all text has to go looking for a block at NONE just to get the right outcome, and if there is none it cannot ask for showing at all.

The tempting alternative is to make the toggle read visibility as well as position. I decide against it for two reasons. It changes what present callers get: I know of code that runs the toggle on a single block and then runs the context form with another block, and those runs should keep their results. It also needs a way to ask Block whether its text is visible, and I would have to confirm that such a query exists. Having hideText set the position to NONE is worse, because it throws away the place the text had, and showing it again would always land at BOTTOM.

So I add an explicit direction as an option. A nullable Boolean field, fixedDirection, holds it, and null means toggle, in the same spirit as the null context that selects single-block mode. Two constructors set it: one takes a block and a boolean, the other takes a context and a boolean. I prefer two over a single constructor with both a block and a context, since each caller then passes only what its form uses. The boolean third argument also keeps them clear of the existing constructor that ends in a BDEAppContext, so a call that passes a literal null context there still resolves as it does now.

The decision itself moves into one private method, isShowAction, which returns the fixed direction if there is one and otherwise makes the old comparison with NONE. All three places ask it, so label and behaviour cannot drift apart for a fixed action. For the existing constructors fixedDirection stays null and the comparison is the same one, made at the same moments, so their labels and results are unchanged.

The diagram-wide fixed form has no block at all, so I have to be sure that null is never dereferenced there. configureName and actionPerformed only hand the block on to isShowAction, and that method returns before touching it when a direction is set. The constructor has to assign fixedDirection before it calls configureName, otherwise the label lookup would reach for the null block. The context must be a real one in this form, because a null context sends actionPerformed down the single-block path; I state that in the constructor's comment. A context without a focused diagram still returns early, as now.

A few comments stop being true and need to follow. The one above configureName says the label reflects the block's position at construction, which holds only for a toggle. The one in actionPerformed says the direction comes from the given block, which also becomes just one of two cases. The class comment gets a paragraph on fixed directions and on why a toggle cannot tell hidden text from shown text.

Tests should pin the repeat case first: hide a block at BOTTOM, then run a fixed show on it and expect visible text still at BOTTOM. Next, a fixed show on a block at NONE should move it to BOTTOM, and a fixed hide run twice should leave the text hidden both times. For the context form, a diagram with mixed positions should end up all shown or all hidden according to the boolean alone. The labels "Show Text" and "Hide Text" should follow the boolean whatever the position is, and a toggle built the old way should keep its label and direction.

@@ -4,6 +4,10 @@
  * one, that block's state decides the direction for every block among the focused diagram's action
  * elements. Showing makes the text visible and moves a block at NONE to BOTTOM; hiding only clears
  * visibility.
+ *
+ * An action built with a fixed direction does not toggle: it always shows or always hides, and its
+ * label says which. A toggle reads the text position alone, so it cannot tell hidden text from shown
+ * text; a fixed direction does not depend on the state of any block.
  */
 package com.mathworks.bde.actions;
 
@@ -21,6 +25,11 @@
      * Held here, while the superclass receives null; a null value selects single-block mode.
      */
     private BDEAppContext context = null;
+    /**
+     * TRUE always shows, FALSE always hides, null toggles by text position. The diagram-wide form
+     * with a fixed direction needs no block and leaves that field null.
+     */
+    private Boolean fixedDirection = null;
 
     public ShowBlockTextAction(String name, Block block) {
         super(name,null,null);
@@ -36,11 +45,34 @@
     }
 
     /**
-     * The label is set only here, so it reflects the block's position at construction time.
+     * Always shows (show is true) or always hides the text of the given block.
+     */
+    public ShowBlockTextAction(String name, Block block, boolean show) {
+        super(name,null,null);
+        this.block = block;
+        this.fixedDirection = Boolean.valueOf(show);
+        configureName(block, name);
+    }
+
+    /**
+     * Always shows (show is true) or always hides the text of every block among the focused
+     * diagram's action elements. The context must not be null, as there is no single block to use.
+     */
+    public ShowBlockTextAction(String name, BDEAppContext context, boolean show) {
+        super(name,null,null);
+        this.context = context;
+        // Set before the label is chosen, which would otherwise ask the missing block.
+        this.fixedDirection = Boolean.valueOf(show);
+        configureName(null, name);
+    }
+
+    /**
+     * The label is set only here: from the fixed direction if there is one, otherwise from the
+     * block's position at construction time.
      */
     private void configureName(Block block, String name) {
-        //Configure the menu item; text position 5 means no text is shown
-        if(block.getTextPosition() == BlockStyle.NONE) {
+        //Configure the menu item
+        if(isShowAction(block)) {
             setName("Show " + name);
         } else {
             setName("Hide " + name);
@@ -53,9 +85,10 @@
         } else {
             Diagram diag = context.getFocusDiagram();
             if(diag == null) return;
-            // Decided once from the given block, so mixed blocks all end up the same way: if it is
-            // at NONE every block is shown, otherwise every block is hidden.
-            boolean showAction = block.getTextPosition() == BlockStyle.NONE;
+            // Decided once, so mixed blocks all end up the same way. Without a fixed direction the
+            // given block decides: if it is at NONE every block is shown, otherwise every block is
+            // hidden.
+            boolean showAction = isShowAction(block);
 
             Iterator iter = diag.getActionElements().iterator();
             while(iter.hasNext()){
@@ -67,8 +100,20 @@
         }
     }
 
+    /**
+     * Tells whether the action shows text rather than hides it. The block is read only when
+     * toggling, so it may be null if the direction is fixed.
+     */
+    private boolean isShowAction(Block block) {
+        if(fixedDirection != null) {
+            return fixedDirection.booleanValue();
+        }
+        // Text position 5 (NONE) means no text is shown
+        return block.getTextPosition() == BlockStyle.NONE;
+    }
+
     private void setBlockTextPosition(Block block) {
-        setBlockTextPosition(block, block.getTextPosition() == BlockStyle.NONE);
+        setBlockTextPosition(block, isShowAction(block));
     }
 
     private void setBlockTextPosition(Block block, boolean showAction){
